Pulling up for more projects gives wrong feedback. The footer closes before the next page arrives, so the user can pull again and get the same page twice. A slow page that arrives after a refresh leaves a gap in the list. If the first page never came, the footer claims there is nothing more.

The footer should stay open until its page arrives, and close as failed after a limited wait. It should announce the end together with the last page, and allow loading again after a refresh. No page may appear twice or out of sequence.

Today onLoadMore waits 1000 ms, compares current with pages, sends the request for current + 1 and calls finishLoadMore() in the next statement. The footer therefore reports success for a request that has only just left. The wait comes before the request, so it gives the network no time and only makes every page at least a second slower.

The early close causes a data problem as well as a cosmetic one. current moves only when setProjectInfo reads it from a response, so a second pull made before that response asks for the same page again. setProjectInfo then accepts whatever it is handed: any page other than 1 goes straight into typeList.

Take current 2 and pages 3, with 20 rows in typeList and full pages of 10. Two quick pulls both request page 3. Under the present lines the first response brings the list to 30 rows and the second brings it to 40, with the last ten repeated. Under the new lines the first response moves current to 3, the second one also carries page 3 while only page 4 would follow, and it is dropped. The list stays at 30.

The other ordering problem involves a refresh. Suppose current is 2, pages is 5, page 3 is on its way, and the page 1 response of a refresh overtakes it. Page 1 clears typeList and sets current to 1. Then page 3 arrives, is appended, and sets current to 3. The list now shows pages 1 and 3, the next pull asks for page 4, and page 2 is missing until another refresh. With the new check, page 3 is ignored because current + 1 is 2, and the next pull asks for page 2.

I put that check on the page number in the response and do not track which request is outstanding. setProjectInfo receives only the response text, so a request identity would have to travel through the presenter and its contract. The pagination block already tells me what I need, namely whether this page continues the list. The check applies only to pages above 1, so a first page is always accepted, and so is a response that reports page 0 for an empty result. Both still reach the empty view as they do now.

The check has to sit before current and pages are assigned. If a dropped response still moved current, the next pull would skip a page even though the rows themselves had been kept out.

For the footer, onLoadMore now remembers the RefreshLayout it was given in openFooter and sends the request at once. When setProjectInfo accepts a page, settleFooter closes that footer. I set openFooter and start the timer before calling the presenter, so a response delivered synchronously would still find a footer to close.

Waiting for the response raises the question of what happens when none comes. setProjectInfo is the callback that carries a page, and I have no confirmed signal for a failed request. dismissLoading might be called on failure, but its order relative to setProjectInfo would have to be checked in the presenter, and its body is empty today. I prefer a rule that does not depend on that: after 15 seconds footerTimeout closes the footer with finishLoadMore(false), which the library presents as a failed load. current is unchanged at that point, so the next pull asks for the same page. If the late response does arrive, it is still accepted as long as it follows current, and a repeated one is dropped. The same timer covers a response whose missing data makes the non-null assertions throw.

The timer runs on its own Handler and not through postDelayed on the refresh layout. I need to cancel it reliably, and the layout is a library class that may wrap the runnables posted to it, in which case removeCallbacks would not find mine. A main-looper Handler has no such uncertainty. onDestroyView cancels the timer and forgets the footer, so nothing touches a layout whose view is gone.

The end of the list also becomes more honest. At present, with current 2 and pages 3, page 3 arrives, and only another pull followed by the one-second wait reveals that there is nothing left. settleFooter compares the freshly assigned values, so the footer that brought page 3 closes with finishLoadMoreWithNoMoreData(). If a list has a single page, its end still appears on the first pull, now without the delay, because no footer is open when that page arrives.

Once the footer has announced the end, it stays in that state until something resets it. The project screen calls onRefresh with a refreshLayout of its own, which is probably not the layout holding this footer, so finishing that refresh would not help. I call setNoMoreData(false) when page 1 is accepted, not when the refresh is requested. If the refresh fails, the complete old list is still on screen and its footer should keep saying so.

There is one more wrong answer in the present comparison. Before any page has arrived, current and pages are both 0, so 0 < 0 is false and the footer says there is no more data although nothing was loaded. The new condition announces the end only when current is above 0 and has reached pages. With 0 and 0 it requests page 1, which gives the user a way to retry a first load that failed.

I accept one edge. If the server answers a request for page 3 with a page 2 because the list has shrunk, that response is dropped and the footer closes as failed when the timer fires. The present lines would append page 2 a second time, which is worse, and a refresh sorts it out either way. A refresh that lands while a footer is open closes that footer too, since the list it was extending has been replaced.

A test should feed setProjectInfo pages 1, 2, 3 and 3 again and expect each page's rows once, then pages 1, 2, 1 and 3 and expect only the rows of page 1. For the footer it should check that it is still open after onLoadMore until a response arrives, that it closes as failed once 15 seconds pass, that the last page closes it in the no-more-data state, and that a new page 1 makes loading possible again. A pull with nothing loaded should request page 1.

@@ -1,6 +1,8 @@
 package com.belnofen.top.project.TypeProjectMvp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 
 import com.alibaba.fastjson.JSON
@@ -22,6 +24,18 @@
     private var mLinearLayoutManager: LinearLayoutManager? = LinearLayoutManager(context)
     private var current: Int = 0
     private var pages: Int = 0
+
+    // The footer that is open and waits for its page, or null while none is waiting.
+    private var openFooter: RefreshLayout? = null
+    private val footerHandler = Handler(Looper.getMainLooper())
+
+    // Closes the waiting footer as failed. current has not moved, so the next pull asks for the
+    // same page again.
+    private val footerTimeout = Runnable {
+        openFooter?.finishLoadMore(false)
+        openFooter = null
+    }
+
     private val status: String by lazy { arguments?.getString("status") ?: "" }
     private val mAdapter by lazy {
         TypeProjectStatusAdapter()
@@ -32,6 +46,9 @@
     }
 
     companion object {
+        /** How long the footer waits for its page before it closes as failed. */
+        private const val LOAD_MORE_TIMEOUT_MS = 15000L
+
         /**
          * status is kept in the bundle, so a fragment the system recreates still has it, and is
          * sent as the state value of every page request.
@@ -53,8 +70,14 @@
         // Both data levels and pagination are asserted non-null, so a response missing any of them
         // throws here.
         val dataList = jsonToBean.data!!.data!!
-        this.current = jsonToBean.data!!.pagination!!.current
-        this.pages = jsonToBean.data!!.pagination!!.pages
+        val pagination = jsonToBean.data!!.pagination!!
+        // A later page is taken only if it directly follows the last one in typeList. A repeated
+        // page would double its rows, and a page overtaken by a refresh would leave a gap.
+        if (pagination.current > 1 && pagination.current != this.current + 1) {
+            return
+        }
+        this.current = pagination.current
+        this.pages = pagination.pages
         // Page 1 (first load or refresh) replaces typeList and later pages are appended, so it
         // holds every page loaded so far and stays in step with the rows shown until then.
         if (this.current == 1) typeList.clear()
@@ -67,12 +90,39 @@
             multipleStatusView.showContent()
         }
         mAdapter.replaceData(typeList)
+        // The list starts over with page 1, so a footer that had announced the end may load again.
+        if (this.current == 1) {
+            this@TypeProjectFragment.project_mRefreshLayout.setNoMoreData(false)
+        }
+        settleFooter()
+    }
+
+    /**
+     * Closes the waiting footer, if there is one, after a page has been taken. The last page
+     * closes it in the no-more-data state.
+     */
+    private fun settleFooter() {
+        val footer = openFooter ?: return
+        footerHandler.removeCallbacks(footerTimeout)
+        openFooter = null
+        if (this.current < this.pages) {
+            footer.finishLoadMore()
+        } else {
+            footer.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun setProjectMoreInfo(response: String) {
     }
 
     override fun dismissLoading() {
+    }
+
+    override fun onDestroyView() {
+        // The footer goes away with the view, so the timeout must not reach it any more.
+        footerHandler.removeCallbacks(footerTimeout)
+        openFooter = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -109,19 +159,20 @@
 
     /** 加载更多 **/
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // This runs after 1000 ms. With current 2 and pages 3 it asks for page 3. With current 3
-        // and pages 3 it shows the no-more-data footer. current moves only when the response sets
-        // it from its own pagination, so a page whose request failed is asked for again.
-        refreshLayout.layout.postDelayed({
-            if (this.current < this.pages) {
-                (mPresenter as TypeProjectPresenter).requestProjectList(this.current + 1, 10, this.status)
-                // The footer is closed as soon as the request is sent, not when its result
-                // arrives.
-                refreshLayout.finishLoadMore()
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }, 1000)
+        // With current 3 and pages 3 this shows the no-more-data footer.
+        if (this.current > 0 && this.current >= this.pages) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The footer stays open until setProjectInfo takes a page or the timeout closes it. It is
+        // registered before the request, so that even an immediate response finds it.
+        openFooter = refreshLayout
+        footerHandler.removeCallbacks(footerTimeout)
+        footerHandler.postDelayed(footerTimeout, LOAD_MORE_TIMEOUT_MS)
+        // With current 2 and pages 3 this asks for page 3. While no page has been loaded, current
+        // is 0 and this asks for page 1. current moves only when a page is taken, so a page whose
+        // request failed is asked for again.
+        (mPresenter as TypeProjectPresenter).requestProjectList(this.current + 1, 10, this.status)
     }
 
     /** 刷新**/
